The countdown helper gives its owner no way to hold a running countdown. Once it has been started, the deadline is fixed, so a screen that needs to freeze the clock, for instance while a confirmation is open, loses that time and may even get the finish callback during the hold.

Callers should be able to pause a countdown and later continue it with exactly the time that was left, and to read the time left at any moment, including while it is held. Leaving and returning to the screen must not restart or finish a held countdown. Countdowns that are never held must behave as they do today.

The helper counts toward an absolute point on the elapsedRealtime clock. start stores the current time plus totalTime in endTime, sets isRunning, clears isFinished and hands over to startTimer. From then on startTimer measures what is left as endTime minus the current time. That is the right model for a sale that ends at a given moment, because going off screen does not stretch the offer. It is the wrong model when the caller itself wants the clock to stand still, and nothing here lets the caller say so.

The nearest thing a caller can do today is call startTimer(false), since startTimer is public and cancels the current timer first. That silences the ticks, but endTime stays where it is and the time keeps draining. Calling start again with a value the caller has remembered from the last tick is the other workaround. It is only as exact as that tick, up to one interval off, and it does nothing to stop the old deadline from firing in the meantime.

With numbers: a countdown of 60000 started at elapsedRealtime 5000 has endTime 65000, as the comment in start says. Suppose the user opens a dialog at 45000 and closes it at 90000. Under the present lines the deadline passes at 65000 with the dialog still open, and at 90000 the remaining value is -25000, so the countdown is over. What I want is that 20000 is recorded at 45000, nothing runs down in between, and closing the dialog at 90000 gives a new endTime of 110000.

So I add a pair of methods, pause and resume, with two fields behind them: isPaused and pausedRemaining. pause records the time left, sets the flag and calls startTimer, which already cancels the ticking timer before anything else. resume clears the flag, sets endTime to the current time plus the recorded remainder and calls startTimer with the present isActive value. If the view is on screen, ticking should pick up at once; if it is not, the new deadline simply runs, as it does after start.

The flag has to be honoured inside startTimer, not only in the new methods. AttachStateListener and ResumePauseObserver both call updateVisibility when the view or its owner changes state, and that presumably leads back to startTimer. Take the same countdown held at 45000, with the user leaving the screen and returning at 70000. Without a check, startTimer would compute 65000 minus 70000, get -5000, and finish a countdown that the caller has frozen with 20000 left. Adding isPaused to the early return, after the cancel and before the subtraction, closes that path for every caller of startTimer.

I considered dropping the flag and pushing endTime far into the future during a hold. That would avoid the early return, but an active view would then tick with absurd values, and anyone reading endTime would be misled. I also considered clearing isRunning while held. That field is public, and the countdown has not ended, so I leave it true and let isPaused carry the extra state. The early return needs no new branch of its own this way.

A held countdown sends no ticks, so a label bound during the hold has nothing to draw. That is why the time left also needs to be readable. getRemainingTime returns 0 when nothing is running, the recorded value while held, and otherwise the distance to endTime with a floor of 0. pause uses it as well, so the number a caller reads and the number that is stored come from one calculation.

The edge cases are mostly about calls at odd moments. pause before start, after the finish or twice in a row does nothing, and resume without a hold does nothing. If the deadline has already passed when pause is called, there is nothing left to hold, so I return and let the countdown finish the way it normally does; holding zero milliseconds would only delay the finish callback. A new start while held must replace the old countdown completely, so start clears isPaused. Otherwise the fresh countdown would be stopped by the early return and never tick.

Some comments need care too. The example in start says every later restart counts toward a fixed point, which stops being true once resume can move it. The remark in startTimer about a deadline passing during a pause would now read as if it meant the new method, so it should speak of being inactive instead. The header should explain the difference between the two kinds of standstill.

A test with a controlled clock should pin down the 60000 example: getRemainingTime is 20000 at 45000 and still 20000 at 80000 while held, and endTime is 110000 after resume at 90000. It should also toggle the view's state during the hold past 65000 and check that neither callback fires, start a new countdown while one is held, and check that a countdown never held keeps endTime at 65000.

@@ -5,6 +5,8 @@
  * AttachStateListener and ResumePauseObserver set isAttached and isLifecycleActive, and
  * updateVisibility combines them into isActive. startTimer cancels the old timer and then
  * finishes, restarts or stays idle. Nothing ticks until start is called.
+ * Time off screen still counts toward endTime. Only pause stops the clock: it keeps the time
+ * left, and resume sets a new endTime from it.
  */
 package com.torveria.duapp.modules.du_mall_common.helper;
 
@@ -34,6 +36,11 @@
     public long interval;
     public PmCountDownListener listener;
     public long endTime;
+    /**
+     * True between pause and resume; isRunning stays true meanwhile and endTime is out of date.
+     */
+    public boolean isPaused;
+    public long pausedRemaining;
     public boolean initialized;
     public interface PmCountDownListener {
         void onFinish();
@@ -98,11 +105,48 @@
         if (interval <= 0) interval = 1000;
         this.interval = interval;
         // Example: totalTime 60000 at elapsedRealtime 5000 sets endTime to 65000, and every later
-        // restart counts toward that fixed point.
+        // restart counts toward that fixed point until resume moves it.
         this.endTime = SystemClock.elapsedRealtime() + totalTime;
         this.isRunning = true;
         this.isFinished = false;
+        // A new countdown replaces a held one.
+        this.isPaused = false;
         this.listener = listener;
+        startTimer(isActive);
+    }
+
+    /**
+     * Milliseconds left in the countdown: constant while it is paused, zero when none is running.
+     */
+    public final long getRemainingTime() {
+        if (!isRunning) return 0;
+        if (isPaused) return pausedRemaining;
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Holds a running countdown at the time it has left, whether or not the view is on screen.
+     * There are no ticks and no onFinish until resume or a new start.
+     */
+    public final void pause() {
+        if (!isRunning || isPaused) return;
+        long remaining = getRemainingTime();
+        // Nothing is left to hold once the deadline has passed, so it finishes as usual.
+        if (remaining <= 0) return;
+        pausedRemaining = remaining;
+        isPaused = true;
+        // Cancels the ticking timer; isPaused keeps a new one from starting.
+        startTimer(isActive);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; does nothing if it is not paused.
+     */
+    public final void resume() {
+        if (!isPaused) return;
+        isPaused = false;
+        // Example: 20000 left and resumed at elapsedRealtime 90000 sets endTime to 110000.
+        endTime = SystemClock.elapsedRealtime() + pausedRemaining;
         startTimer(isActive);
     }
 
@@ -111,9 +155,10 @@
         // Cancelling first keeps two timers from ticking at once, even when this call starts no
         // new one.
         if (t != null) t.cancel();
-        if (!isRunning || isFinished) return;
+        // A paused countdown must not be measured against its old endTime.
+        if (!isRunning || isFinished || isPaused) return;
         long remaining = endTime - SystemClock.elapsedRealtime();
-        // A deadline that passed during a pause, or a totalTime of zero or less, finishes with one
+        // A deadline that passed while inactive, or a totalTime of zero or less, finishes with one
         // onFinish call and no ticks.
         if (remaining <= 0) {
             isRunning = false;
